The follower and following lists show only a generic title, so after opening them from a profile there is no sign of whose list is on screen. These titles should name the user the list belongs to. The likers title stays as it is.

onCreate reads the type and the users context from the arguments and then sets a fixed toolbar title for each type. For followers and following, that title is just the string resource. The context is read one line before the switch, but only getRefreshRequest uses it, as the "un" or "compId" parameter. A profile opens either list with its own user name as the context. Every such list therefore gets the same title, whichever profile it came from. Once a few profiles have been visited, the title gives no clue which one a list belongs to.

I want a small private helper that takes the title resource and appends the user name in parentheses. The followers branch and the default (following) branch will both call it. The likers branch keeps its plain title, because its context is a split id and not something a reader would recognise. I could build the string inline in each branch, but then the same null check would appear twice. I could also add new formatted string resources, but that means changing resource files this class does not own. Concatenating onto the existing resource keeps those strings as they are.

A null or empty context has to fall back to the bare title. A bundle from newInstance can hold a null context, and "Followers (null)" would be worse than the current title. The check uses only the value already stored in mUsersContext. mUsersContext is assigned before the switch runs, so the helper always sees the final value. The type mapping does not change: unknown types still fall through to the following branch, and now they get the following title with the name as well. A test should cover three cases: a named followers list, a following list with a null context, and a likers list whose title stays free of its id.

Take a followers list opened with the context "alice". Today the title is exactly the text of users_followers_title. With the helper it becomes that text followed by " (alice)". A following list opened with a null context still shows the plain users_following_title text, as it does now.

@@ -68,7 +68,7 @@
 		switch (mType) {
 		case USERS_FEED_FOLLOWERS:
 			setFragmentType(EFragmentType.FOLLOWERS);
-			setToolbarTitleText(getString(R.string.users_followers_title));
+			setToolbarTitleText(buildUserListTitle(R.string.users_followers_title));
 			break;
 		case USERS_FEED_LIKERS:
 			setFragmentType(EFragmentType.LIKERS);
@@ -76,7 +76,7 @@
 			break;
 		default:
 			setFragmentType(EFragmentType.FOLLOWING);
-			setToolbarTitleText(getString(R.string.users_following_title));
+			setToolbarTitleText(buildUserListTitle(R.string.users_following_title));
 			break;
 		}
 		setAllowPaging(true);
@@ -132,4 +132,17 @@
 			updateAdapterData(((PixUsers) response).getItems());
 		}
 	}
+
+	/**
+	 * Returns the title for a following or followers list, followed by the user name the list
+	 * belongs to when the arguments carry one. The likers title is not built here, since its
+	 * context is a split id.
+	 */
+	private String buildUserListTitle(int titleResId) {
+		String title = getString(titleResId);
+		if (mUsersContext != null && mUsersContext.length() > 0) {
+			title = title + " (" + mUsersContext + ")";
+		}
+		return title;
+	}
 }
